The three methods that show, hide and enable an annotation's handles are hard to read. Each walks the child components by index and fetches the same child again for every check and call. The rule for what counts as a handle is spelled out in full four times, and showing and hiding are two nearly identical branches. A new handle type could easily be missed in one of them. Please make this code state its intent plainly, with the handle rule in one place. Visibility, enabled state and repainting must stay exactly as they are today.

Three methods here do the same basic job: setHandlesShown, setHandlesEnabled and setHandlesVisible each go through the children of annotationComponent, pick out the handles and change their state. All of them use a counter c that serves only to call getComponent(c), and they call it afresh each time they need the child. In setHandlesEnabled, a child that is a CalloutHandleComponent is fetched four times in one pass: twice for the type test, once for setEnabled and once for setVisible. The index means nothing in itself, so the reader has to check that every fetch refers to the same child.

The larger awkwardness is the type test. The condition that a child is an AnnotationTool or a CalloutHandleComponent appears in four loops, two of them inside setHandlesShown. That condition is really a definition, namely what this class regards as a handle, yet nothing gives it a name. If a third kind of handle is introduced, all four copies have to change together. Missing one would give a handle that, for example, appears on selection but does not disappear on deselection, and the compiler would not notice.

I give the definition a name in a small private method, isHandle, and let each loop ask that question of a named child. For the iteration I use the enhanced for over getComponents(), which Container has always provided, so the only new import is java.awt.Component. Going further and folding all three methods into one shared loop with parameters is tempting, but they differ in ways that matter: one also sets the enabled state, one does not repaint, and one acts only when its value changes. A common routine would need switches for those differences and would read worse than three short loops.

In setHandlesShown the two branches differ only in the value passed to setVisible: handlesEnabled when selected is true, and false otherwise. That is exactly selected && handlesEnabled, so one loop and one repaint are enough. Take a component with an AnnotationTool and a plain label as children, and handlesEnabled false. Today setHandlesShown(true) takes the first branch, passes false to the tool and leaves the label alone. With the combined expression, true && false is also false, and the label still fails the handle test. With handlesEnabled true, the same call passes true to the tool both ways.

For setHandlesShown(false) the present code passes false whatever handlesEnabled holds, and false && anything is false too. VertexShapeEditor makes exactly that call, and it keeps getting hidden handles. Both present branches end in a repaint, so a single unconditional repaint after the loop still gives one repaint per call, including for a component that has no children at all.

One difference between the two ways of iterating deserves a thought. The indexed loop consults getComponentCount() on every pass, while getComponents() returns an array taken once at the start. They could diverge only if showing, hiding or enabling a handle added or removed siblings in the middle of the loop. Handles probably do nothing of the sort, and if one did, the array would still visit each child present at the start, whereas the index could skip one. The order of the visits is the same.

The small distinctions between the methods have to survive. setHandlesEnabled still sets enabled before visible on each handle and repaints at the end. setHandlesVisible keeps its guard, so calling it twice with the same value still does nothing the second time, and it still passes this.handlesVisible without consulting handlesEnabled. The existing comments on these methods describe that behaviour and remain true. The public signatures do not change, so SignatureComponent, which disables its handles, and PencilAnnotationView, which passes its selected flag to setHandlesVisible, are unaffected.

A test worth having builds a component with one child of each handle type and one ordinary child, then checks setHandlesShown for all four combinations of its argument and handlesEnabled. Only true with true should leave the handles visible, and the ordinary child should never change. Two more cases would cover the rest: setHandlesEnabled(false) disables and hides both handle types, and a repeated setHandlesVisible with the same value leaves alone a handle whose visibility was altered in between.

@@ -22,6 +22,7 @@
 import com.solvalio.pdfNotes.settings.AnnotationTools;
 import com.solvalio.pdfViewer.PDFViewerBean;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -263,21 +264,12 @@
 	 * all. Neither case touches the handlesVisible field.
 	 */
 	public void setHandlesShown(boolean selected) {
-		if (selected) {
-			for (int c = 0; c < annotationComponent.getComponentCount(); ++c) {
-				if (annotationComponent.getComponent(c) instanceof AnnotationTool || annotationComponent.getComponent(c) instanceof CalloutHandleComponent) {
-					annotationComponent.getComponent(c).setVisible(handlesEnabled);
-				}
-			}
-			annotationComponent.repaint();
-		} else {
-			for (int c = 0; c < annotationComponent.getComponentCount(); ++c) {
-				if (annotationComponent.getComponent(c) instanceof AnnotationTool || annotationComponent.getComponent(c) instanceof CalloutHandleComponent) {
-					annotationComponent.getComponent(c).setVisible(false);
-				}
-			}
-			annotationComponent.repaint();
-		}
+		for (Component child : annotationComponent.getComponents()) {
+			if (isHandle(child)) {
+				child.setVisible(selected && handlesEnabled);
+			}
+		}
+		annotationComponent.repaint();
 	}
 
 	/**
@@ -286,10 +278,10 @@
 	 */
 	public void setHandlesEnabled(boolean enabled) {
 		handlesEnabled = enabled;
-		for (int c = 0; c < annotationComponent.getComponentCount(); ++c) {
-			if (annotationComponent.getComponent(c) instanceof AnnotationTool || annotationComponent.getComponent(c) instanceof CalloutHandleComponent) {
-				annotationComponent.getComponent(c).setEnabled(handlesEnabled);
-				annotationComponent.getComponent(c).setVisible(handlesEnabled);
+		for (Component child : annotationComponent.getComponents()) {
+			if (isHandle(child)) {
+				child.setEnabled(handlesEnabled);
+				child.setVisible(handlesEnabled);
 			}
 		}
 
@@ -302,12 +294,20 @@
 	public void setHandlesVisible(boolean handlesVisible) {
 		if (this.handlesVisible != handlesVisible) {
 			this.handlesVisible = handlesVisible;
-			for (int c = 0; c < annotationComponent.getComponentCount(); ++c) {
-				if (annotationComponent.getComponent(c) instanceof AnnotationTool || annotationComponent.getComponent(c) instanceof CalloutHandleComponent) {
-					annotationComponent.getComponent(c).setVisible(this.handlesVisible);
+			for (Component child : annotationComponent.getComponents()) {
+				if (isHandle(child)) {
+					child.setVisible(this.handlesVisible);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides which children of the annotation component the setHandles* methods act on. Any other
+	 * child is left alone.
+	 */
+	private static boolean isHandle(Component child) {
+		return child instanceof AnnotationTool || child instanceof CalloutHandleComponent;
 	}
 
 	public SelectableAnnotationComponent getAnnotationComponent() {
